Bringing a rectangle on screen passes any rectangle straight to the view. If an edge is NaN or infinite, the int cast quietly turns it into 0 or an int limit, and an inverted rectangle is forwarded as well. The view then scrolls somewhere meaningless. Such rectangles should be ignored instead.

In x0 the stored rectangle from scheme.a() is shifted by the node's offset. Each of its four edges is then cast to int for an Android Rect, and composeView.requestRectangleOnScreen is called. Only a null rectangle is skipped. Java's narrowing cast does not fail on bad values. NaN becomes 0, and positive or negative infinity becomes Integer.MAX_VALUE or Integer.MIN_VALUE. So a broken layout value turns into a valid-looking pixel rectangle, and the owner view may scroll toward the origin or toward an enormous area. An inverted rectangle, with right before left or bottom before top, is forwarded unchanged too.

I want a single predicate that decides whether a rectangle can be requested at all, and I want x0 to consult it next to the existing null check. Putting it in a small private static helper keeps x0 readable. Clamping the values or swapping inverted edges would invent geometry the layout never asked for. Skipping matches what x0 already does for a null rectangle: it does nothing and still returns Unit.INSTANCE. The helper reads the edges as doubles. That works whether aj4 stores float or double, because the comparison and Double.isNaN / Double.isInfinite accept a widened float.

Zero-width or zero-height rectangles, where right equals left, stay allowed because they still name a valid point to bring into view. Only strictly inverted or non-finite rectangles are dropped. The comment above the offset computation says that a null rect does nothing. It has to be reworded to list the new cases. A test should check three things: a NaN edge, an infinite edge and an inverted rectangle never reach requestRectangleOnScreen, while a normal or zero-width rectangle still does.

Take a stored rectangle with a = NaN, b = 10, c = 40, d = 60. Today it becomes Rect(0, 10, 40, 60) and is requested. With the check it is ignored. Another example is a = 50, c = 20. Today Rect(50, b, 20, d) is passed to the view, and with the check nothing is requested. A rectangle such as 10.5, 20.5, 30.5, 40.5 still produces Rect(10, 20, 30, 40) exactly as before.

@@ -159,12 +159,14 @@
     @Override
     public final Object x0(vq3 layoutNodewrapper, j3 scheme, co0 scopes) {
         // P(0) gives the node's offset, the stored rect is moved by it, and each edge is cut to an
-        // int for Android's Rect. The request is not immediate, and a null rect does nothing.
+        // int for Android's Rect. The request is not immediate. A null rect, a rect with a NaN or
+        // infinite edge, or one whose right or bottom edge lies before its left or top edge does
+        // nothing.
         long native_offset = layoutNodewrapper.P(0L);
         aj4 storedRect = (aj4) scheme.a();
         final aj4 updatedRect = storedRect != null
             ? storedRect.j(native_offset) : null;
-        if (updatedRect != null) {
+        if (updatedRect != null && isOnScreenRequestable(updatedRect)) {
             Rect rectangle = new Rect((int) updatedRect.a,
                 (int) updatedRect.b,
                 (int) updatedRect.c,
@@ -173,4 +175,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether every edge of the rectangle is a finite number and its right and bottom
+     * edges do not lie before its left and top edges.
+     */
+    private static boolean isOnScreenRequestable(aj4 rect) {
+        double left = rect.a;
+        double top = rect.b;
+        double right = rect.c;
+        double bottom = rect.d;
+        if (Double.isNaN(left) || Double.isNaN(top) || Double.isNaN(right) || Double.isNaN(bottom)) {
+            return false;
+        }
+        if (Double.isInfinite(left) || Double.isInfinite(top)
+            || Double.isInfinite(right) || Double.isInfinite(bottom)) {
+            return false;
+        }
+        return right >= left && bottom >= top;
+    }
 }
